The bank picker can hold a long alphabetical list, and the adapter already groups banks under one-letter section rows after the hot banks. A ListView cannot use those groups, though, because the adapter offers no section index. Fast scrolling shows no letter overlay and cannot jump to a letter, and a custom side letter bar has no way to learn where a letter's group starts. The adapter should expose its hot header and letter sections as a proper section index, so fast scrolling can land on the hot banks or on any letter. Everything the adapter serves today must stay the same.

The constructor sets the context, builds the flat `items` list through `buildItems`, and gets the inflater. `buildItems` puts a header titled "热门银行" first, then the hot banks as logo rows, then every sorted bank. It starts a new section row whenever the first char of the sort key changes, and puts a divider after each row except the last bank. So the grouping already exists inside `items` as `HeaderItem` and `SectionItem` rows. The adapter only extends `BaseAdapter`, and nothing turns those rows into an index a ListView can use.

That is the gap. A ListView enables its section-aware fast scroller only when the adapter implements `SectionIndexer`. Today the thumb scrolls by raw position, shows no letter overlay, and cannot snap to a group. A hand-drawn side letter bar would have to walk `items` itself and know the row classes to find where "B" starts. The adapter is the one place that knows the layout, so it should answer these questions.

I make the class implement `android.widget.SectionIndexer` and add the import. The three interface methods need two pieces of data: the label for each section, and the adapter position where each section starts. I hold them in two private arrays, `sectionLabels` and `sectionPositions`, filled once after `items` is built.

I could fill those arrays inside `buildItems`, next to the code that adds each section row. But `buildItems` is public and returns a list instead of assigning `items`. If it also wrote index fields, calling it from outside would leave the index describing a list the adapter does not show. A separate private step that scans the finished `items` keeps `buildItems` free of side effects and makes the index a pure function of what the adapter serves. The constructor calls it right after `items` is assigned. I note in its comment that anything replacing the protected `items` field has to run it again.

The scan walks `items` by index. Every `HeaderItem` or `SectionItem` becomes a section, and its data is the title String, as the `getItemData` comment already promises for header and section rows. Letter sections get titles from `next + ""`, so they are one character. The header title has four characters, which would crowd the small overlay box the fast scroller draws. So I label every section with the first character of its title. Letters stay unchanged, and the hot group shows "热". An empty title is used as it is, so `substring` cannot fail.

Should the header be a section at all? If only letter sections counted, `getPositionForSection(0)` would return the first letter row. Dragging the thumb to the top would then jump past the hot banks, and they could never be reached through the index. Counting the header as the first section fixes that. It also means position 0 always belongs to a section, because `buildItems` always adds the header first, even when the hot list is empty.

`getSections` returns the label array. `getPositionForSection` clamps its argument into range, so anything below 0 gives the first section and anything at or beyond the count gives the last. The fast scroller can pass edge values, and a clamp is friendlier than an exception. `getSectionForPosition` does a binary search for the last section whose start is at or before the position. The positions are built in ascending order, so the search is valid. A divider or bank row belongs to the section above it.

For the custom letter bar I add a public lookup that takes a label and returns the start position of the first section with that exact label, or -1 if no such group exists. The -1 lets the bar grey out letters that have no banks, which the clamping interface methods cannot signal. It compares labels exactly and does not fold case, because the labels come straight from the sort keys and whatever the sorter treats as the group.

Here is an example with two hot banks and sorted keys A1, A2, B1. The rows are: 0 header, 1 divider, 2 and 4 hot banks, 3 and 5 dividers, 6 section A, 7 divider, 8 A1, 9 divider, 10 A2, 11 divider, 12 section B, 13 divider, 14 B1. Today the list can only scroll by position. With the new lines the labels are "热", "A", "B" and the positions are 0, 6, 12. `getSectionForPosition(3)` gives 0, position 9 gives 1, and position 14 gives 2. `getPositionForSection(2)` gives 12, and `getPositionForSection(7)` clamps to 12. The lookup for "B" gives 12, and for "C" it gives -1.

A second case is an empty bank list. The index then holds only the header: labels "热", positions 0. Every position maps to section 0 and every section request returns 0. If `items` were ever empty, the arrays would be empty too. `getPositionForSection` and `getSectionForPosition` return 0 and the lookup returns -1, so nothing indexes out of range.

Nothing else the adapter serves changes. `getCount`, `getItem`, `getItemData`, the view types, `isEnabled` and `getView` behave as before. The click listeners that cast `getItemData` to `BankInfo` still get the same rows at the same positions. Fast scrolling only appears where the ListView enables it, probably in `CardTypeView` next to `buildAdapter`, and that is outside this class. I update the file's opening comment and the sectioning comment in `buildItems` so they mention the index.

A test should build an adapter from a small hot list and a sorted list with two or three first letters. It should check the labels and start positions, position-to-section mapping for divider and bank rows, clamping at both ends, the -1 result for a missing letter, and the header-only case with no banks.

@@ -3,7 +3,9 @@
  * constructed, then serves those rows to a ListView. The rows come in this order: a header, the
  * hot banks as logo rows, then all banks sorted and grouped by the first char of their sort key. A
  * divider follows each row, inset by that row's getPadding. Each row supplies its own view type,
- * view id, data and selectability, and builds or rebinds its own views.
+ * view id, data and selectability, and builds or rebinds its own views. The header and every
+ * letter section row also form a section index, so a ListView can fast-scroll with a letter
+ * overlay and a letter bar can jump straight to a group.
  */
 package com.dallanex.quickpay.list;
 
@@ -12,13 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.dallanex.quickpay.model.BankInfo;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * ListItem rows in display order; every adapter position indexes straight into this list.
@@ -26,12 +29,20 @@
 	protected ArrayList items;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Section index built from items: one entry per header or section row, in display order.
+	 * sectionLabels holds the label shown while fast scrolling, sectionPositions the adapter
+	 * position of the row that starts the section, in ascending order.
+	 */
+	private String[] sectionLabels;
+	private int[] sectionPositions;
 
 	public BankListAdapter(Context context, ArrayList hotList, ArrayList list) {
 		// context must be set before buildItems runs, because each divider's inset is read through
 		// getPadding(context).
 		this.context = context;
 		items = buildItems(hotList, list);
+		indexSections();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -87,6 +98,7 @@
 			allItems.add(createItem(Integer.valueOf(bankItem.getPadding(context)), 4));
 		}
 		ArrayList allBanks = (ArrayList) BankSorter.sortBanks(banks);
+		// Every section row added here later becomes one entry of the section index.
 		// current starts at char 0, so the first sorted bank opens a section. Example: keys A1,
 		// A2, B1 give section A, divider, A1, divider, A2, divider, section B, divider, B1, with
 		// no divider after the last row.
@@ -111,6 +123,29 @@
 		return allItems;
 	}
 
+	/**
+	 * Records every header and section row in items as an index section. The label is the first
+	 * character of the row's title, so the hot header shows one character like the letter
+	 * sections do. Must run after items is set, and again whenever items is replaced.
+	 */
+	private void indexSections() {
+		ArrayList labels = new ArrayList();
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof HeaderItem || item instanceof SectionItem) {
+				String title = (String) ((ListItem) item).getData();
+				labels.add(title.length() > 0 ? title.substring(0, 1) : title);
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		sectionLabels = (String[]) labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = ((Integer) positions.get(i)).intValue();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -160,4 +195,63 @@
 		return ((ListItem) items.get(position)).isSelectable();
 	}
 
+	/**
+	 * Labels of the hot header and the letter sections, in display order.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	/**
+	 * Position of the row that starts the given section. Out-of-range sections are clamped to the
+	 * first or last one; with no sections at all this returns 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	/**
+	 * Section that contains the given position, i.e. the last section starting at or before it.
+	 * Dividers and bank rows belong to the section above them.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int low = 0;
+		int high = sectionPositions.length - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionPositions[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Position of the row that starts the first section with exactly this label, or -1 if no
+	 * group has it, so a letter bar can skip letters without banks.
+	 */
+	public int getPositionForLabel(String label) {
+		for (int i = 0; i < sectionLabels.length; i++) {
+			if (sectionLabels[i].equals(label)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
 }
